The share screen fails silently. If either share request hits a network error, gets a non-2xx HTTP status, returns an empty body, or answers with a code other than success or 101, nothing is recorded anywhere. The bonus labels keep their defaults or the share button never responds, and the log has no trace of why. A failed long-press save is also invisible. Each of these outcomes should leave a log entry that names the endpoint and what came back, without logging the token. What the user sees should not change.

Both requests on this screen are enqueued on OkHttp and handled in callbacks that end quietly on every path except the two the screen cares about. When `getShareInfo` or `getShareAppInfo` fails, `onFailure` is an empty block. `onResponse` returns without a word when `response.isSuccessful()` is false or when Gson gives back null. If `bean.code` is neither 101 nor `Constant.Status.STATUS_SUCCESS`, or the code is success but `bean.data` is null, control just reaches `response.body().close()`. From outside, all of these look the same: the labels keep their layout defaults, or `sharebtn` never gets a click listener and taps do nothing. A maintainer looking at a device has no way to tell a dropped connection from an HTTP error from a server-side rejection.

The fix I want is purely diagnostic. Every silent exit gets an `android.util.Log` call under one `TAG` constant for the class, and behaviour stays exactly as it is. No new toasts, no retries, no change to when listeners are attached. Tapping the share button or long-pressing the image on a broken backend still does nothing. The difference is that the log now explains why.

I considered adding a toast on failure, since the screen already toasts for 101. That would change what users see, and the task asks for diagnostics, not UX. I also considered centralising both callbacks into one shared handler, because the two bodies are near copies. That is a restructuring beyond logging, and the success branches really do differ: one fills views, the other captures a lambda for `sharebtn`. So I log in place in each callback and put the endpoint name in each message ("shareApp" versus "shareAppInfo"). Since the two requests run concurrently and may answer in either order, that prefix is what makes interleaved lines readable.

I deliberately do not log the request, the headers or the raw body. The request carries the stored token in the "token" header, and that value must not end up in logcat. For HTTP failures, `response.code()` and `response.message()` are enough. For application-level failures, `bean.code` plus the server's message is what a maintainer needs. I use `bean.getMsg()` in the first callback and `bean.msg` in the second, matching how each toast already reads the message.

Take an example. Suppose `/api/userShare/shareAppInfo` answers HTTP 500. Today the callback returns at the `isSuccessful` check and nothing is recorded. The share button stays without a listener. Afterwards, the same return happens, preceded by a warning reading "shareAppInfo HTTP 500 " followed by whatever status message the server sent. Or suppose `/api/userShare/shareApp` answers HTTP 200 with a JSON body whose code is, say, 2. Today control walks past both inner `if`s to the body close with no trace. Afterwards the new outer `else` logs "shareApp returned code 2: " plus the message, and the body is still closed on that path exactly as before.

The 101 branch already has user feedback, but it is also the path that throws the user out to `LoginActivity` on a cleared task. That abrupt navigation is worth one warning line noting which endpoint rejected the token. I add it just before `runOnUiThread` and leave the toast and intent flags untouched. The `onFailure` log goes at error level with the `IOException` attached so the stack trace is kept. The other paths are warnings. A long press before Glide has filled `iv_ewm` only gets a debug line, because that one is a normal race rather than a fault.

For the long press, `ImgUtil.saveImageToGallery` returning false currently produces nothing at all. I add an `else` that logs the failed save. The return value of `onLongClick` stays `false`, so event handling is unchanged. The `bd == null` early return keeps returning `false` too.

A few comments become inaccurate and need mending. The note above `onFailure` in `getShareInfo` says a failure is "swallowed" with no message. The Gson note says the null check leads to a "silent" return. The toast note says a failed save "stays silent". Each now describes the log line instead. The comment saying other codes fall through "with no feedback" stays true, since the user still gets none, so I leave it.

Edge cases. The `!isSuccessful` return still does not close the body, and I am not changing that here. Gson returns null for an empty body; for whitespace it probably does too, and both hit the same "empty body" warning. A malformed body would still throw from `fromJson` on the OkHttp thread as it does now. I leave that alone rather than alter its failure behaviour. The only import is `android.util.Log`, and `TAG` is a private static constant, so nothing the fragment relies on when it starts this activity with a plain intent changes.

For testing, the existing tab test that starts the activity probably runs under a shadowed Android environment. A useful case would point the base URL at a mock server returning HTTP 500 or a non-success code. It would then check that a warning is recorded under the class tag with the endpoint prefix and the status or code, and that `sharebtn` still has no click listener. A second case should pin that no logged message contains the token value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private TextView tv_right,sharebtn;
     private TextView tiantitext;
     private TextView bonusamount,translatenum;
+    private static final String TAG = "ShareActivity";
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -90,21 +92,23 @@
         // enqueue returns at once and runs the callback on an OkHttp thread, which is why views
         // are only touched inside runOnUiThread.
         okHttpClient.newCall( request ).enqueue( new okhttp3.Callback() {
-            // A network failure is swallowed: the views keep their layout defaults and no message
-            // is shown.
+            // A network failure is only logged: the views keep their layout defaults and no
+            // message is shown.
             @Override
             public void onFailure( Call call, IOException e ) {
+                Log.e( TAG,"shareApp request failed",e );
             }
             @Override
             public void onResponse( Call call, Response response ) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.w( TAG,"shareApp HTTP " + response.code() + " " + response.message() );
                     return;
                 }
                 String result=response.body().string();
-                // Gson yields null for an empty body, which the next check turns into a silent
-                // return.
+                // Gson yields null for an empty body, which the next check logs and returns on.
                 ShareInfoBean bean=new Gson().fromJson( result,ShareInfoBean.class );
                 if (bean == null) {
+                    Log.w( TAG,"shareApp response body was empty" );
                     return;
                 }
 
@@ -112,6 +116,7 @@
                 // CLEAR_TASK removes this screen and everything under it, so Back cannot return
                 // here.
                 if(bean.code==101){
+                    Log.w( TAG,"shareApp rejected the token: " + bean.getMsg() );
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,15 +159,18 @@
                                             BitmapDrawable bd = (BitmapDrawable) iv_ewm.getDrawable();
                                             // Until the image has loaded there is nothing to save.
                                             if (bd == null) {
+                                                Log.d( TAG,"long press before the share image loaded; nothing to save" );
                                                 return false;
                                             }
                                             Bitmap bm = bd.getBitmap();
                                             // If this image was saved into the Gallery or not.
                                             if( ImgUtil.saveImageToGallery(ShareActivity.this,bm)){
                                                 // Only a true return from saveImageToGallery shows
-                                                // the toast; a failed save stays silent.
+                                                // the toast; a failed save is only logged.
                                                 Toast.makeText(ShareActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 
+                                            }else{
+                                                Log.w( TAG,"saving the share image to the gallery failed" );
                                             }
                                             // Returning false leaves the long press unconsumed, so
                                             // other handling of the event still runs.
@@ -171,7 +179,12 @@
                                     });
                                 }
                             });
-                        } }
+                        }else{
+                            Log.w( TAG,"shareApp succeeded without data" );
+                        }
+                    }else{
+                        Log.w( TAG,"shareApp returned code " + bean.code + ": " + bean.getMsg() );
+                    }
                     response.body().close();
                 }
             }
@@ -198,19 +211,23 @@
         okHttpClient.newCall( request ).enqueue( new okhttp3.Callback() {
             @Override
             public void onFailure( Call call, IOException e ) {
+                Log.e( TAG,"shareAppInfo request failed",e );
             }
             @Override
             public void onResponse( Call call, Response response ) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.w( TAG,"shareAppInfo HTTP " + response.code() + " " + response.message() );
                     return;
                 }
                 String result=response.body().string();
                 ShareInfoBean bean=new Gson().fromJson( result,ShareInfoBean.class );
                 if (bean == null) {
+                    Log.w( TAG,"shareAppInfo response body was empty" );
                     return;
                 }
 
                 if(bean.code==101){
+                    Log.w( TAG,"shareAppInfo rejected the token: " + bean.msg );
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -233,7 +250,12 @@
                                     sharebtn.setOnClickListener(v -> showShare(bean.data.title,bean.data.content,bean.data.url) );
                                 }
                             });
-                        } }
+                        }else{
+                            Log.w( TAG,"shareAppInfo succeeded without data" );
+                        }
+                    }else{
+                        Log.w( TAG,"shareAppInfo returned code " + bean.code + ": " + bean.msg );
+                    }
                     response.body().close();
                 }
             }
